The Boolean renderer for the instance table reports a preferred size that depends on whichever row it rendered last. When no icon is set it reports only the radio button's size. When an icon is set it claims a flat 24 x 24, with no room for the radio button next to the icon.

The instance list takes its row height from a freshly built renderer, which has no icon, so rows can end up too low for their icons. The renderer should always keep a full icon slot beside the radio button and report one stable size that fits both.

The renderer is a panel with a GridBagLayout and two cells. Column 0 holds the icon label with no insets. Column 1 holds the radio button, with a one-pixel inset at the top and at the left. Neither cell has a weight or a fill, so the layout hands each component its preferred size and centres the group.

Everything about the size lives in getPreferredSize. If the icon label's preferred height is greater than 1 pixel, it returns the shared IMAGE_DIMENSION of 24 x 24. Otherwise it falls back to the layout's own result. getMinimumSize simply mirrors getPreferredSize.

That rule makes the renderer's size a function of state, not of the component's structure. The state is whatever icon the last call to getTableCellRendererComponent put into iconL. For a parameter with an icon the label has a height and the panel says 24 x 24. For a null parameter, or a parameter whose control icon is null, the label is empty, its height is at most 1, and the panel reports the layout size. That size is only the radio button plus its one-pixel insets.

The instance list panel builds a brand-new renderer just to read its preferred height and sets that as the table's row height. A brand-new renderer has never rendered anything, so iconL has no icon and the fallback branch answers. The row height therefore becomes the radio button's height plus one pixel, not the 24 pixels an icon is meant to get. Every row that later shows an icon is painted into that shorter cell, and the icon is cut off at the top and bottom.

The other branch is wrong as well. When an icon is present, the returned width is 24 no matter how wide the radio button is. The label alone takes 24 pixels, or its icon's width, and the radio button needs its own width plus one pixel next to it. So 24 x 24 cannot be the real size of the content. Anything that sizes a column from this answer would probably clip the radio button. The fixed height of 24 also ignores the radio button's height and the panel's insets.

Take a fresh renderer. Today its preferred height is the radio button's preferred height plus 1, from the top inset. A renderer whose last row had an icon reports exactly 24 x 24, whatever the radio button measures. The same object gives two different answers depending on history, and neither one describes a cell that holds both an icon and a radio button.

The cleanest fix is to give the icon a slot of fixed size that exists whether or not an icon is shown. I set the icon label's preferred and minimum size to IMAGE_DIMENSION. I use copies, because the constant is a mutable Dimension shared by every instance and should not be handed out as a live reference. I also centre the icon horizontally, since a JLabel built with no arguments aligns to the leading edge by default and smaller icons should sit in the middle of the slot. Vertical centring is already the default, but I set it explicitly so the slot's behaviour reads in one place.

With the label's size fixed, the GridBagLayout computes the true size of the whole cell. The width is the 24-pixel slot plus one pixel plus the radio button's width, plus the panel's insets. The height is the larger of 24 and the radio button's height plus one, again plus the insets. That is the same for every row and the same for a renderer that has never rendered.

I considered two other ways. One is to keep the height check in getPreferredSize and just add the radio button's width to the 24. That still leaves the size depending on the last icon, so the fresh renderer still reports a short row, which is the case that matters. The other is to grow the slot to the icon's actual size when an icon is larger than 24. That makes the size vary by row again, and the table uses a single row height anyway, so a larger icon would be clipped by the row regardless. A fixed slot matches what the constants already call the preferred image size. An oversized icon is cut to the slot, centred, much as the old 24 x 24 answer did.

getPreferredSize still gets an override, but now it asks the layout first. It then makes sure the result is at least the icon slot plus the panel insets in each direction. With the label's size fixed that guard normally changes nothing. It keeps the promised 24 x 24 icon area part of the renderer's contract rather than an accident of layout details, and it includes the insets, which the old fixed answer ignored. getMinimumSize keeps returning the preferred size; only its comment needs to speak of the icon slot and the radio button rather than just the icon.

In getTableCellRendererComponent, the explicit revalidate call is justified by a comment saying the icon can appear or vanish and change the preferred size. After the fix that is no longer true. Swapping or clearing the icon leaves the slot the same size, and the label repaints itself when its icon changes. I drop the call and replace the comment with one that says why no new layout is needed. The null-parameter branch still clears the icon, and the cell then shows an empty slot to the left of the radio button, so a row with no parameter lines up with the others. The field comments on iconL and on the IMAGE constants, and the class comment, describe the slot as reserved rather than merely preferred.

For callers, the visible difference is the one asked for. A freshly built renderer now reports a height of at least 24 plus insets, so the instance list's rows are tall enough for their icons. The editor creates its own renderer instance and only uses getTableCellRendererComponent, addActionListener and isSelected, none of which change. The radio button's enabled state, the selection value, the tooltip and the forwarding of action events all stay as they are.

A test should build a renderer and record its preferred size. It should then render one parameter with an icon and one null parameter, and check that the preferred size is identical all three times. It should also check that the height is at least IMAGE_HEIGHT and that the width is at least IMAGE_WIDTH plus the radio button's preferred width. A second check should confirm that getMinimumSize equals getPreferredSize in each state.

@@ -24,6 +24,8 @@
  * Uses a normal {@link JRadioButton}s for status visualization.
  * Used as background because it is not possible to add actionlisteners to renderer.
  * Displays the registered Icon on the left and the check state on the right side.
+ * The icon area is a slot of fixed size that is kept even in rows without an icon,
+ * so the renderer reports the same size for every row.
  */
 @SuppressWarnings( "serial" )
 public class BooleanParameterRendererRBIcon extends JPanel implements TableCellRenderer, ActionListener
@@ -40,7 +42,7 @@
     private JRadioButton rb = new JRadioButton();
 
     /**
-     * Holds label for icon.
+     * Holds label for icon. Always sized to {@link #IMAGE_DIMENSION}, whether an icon is set or not.
      */
     private JLabel iconL = new JLabel();
 
@@ -49,17 +51,18 @@
      */
     private Parameter param;
 
-    /** Preferred width of image. */
+    /** Width of the slot reserved for the image. */
     protected static final int IMAGE_WIDTH = 24;
 
-    /** Preferred height of image. */
+    /** Height of the slot reserved for the image. */
     protected static final int IMAGE_HEIGHT = 24;
 
-    /** Preferred dimension of image. */
+    /** Dimension of the slot reserved for the image. */
     protected static final Dimension IMAGE_DIMENSION = new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT);
 
     /** 
-     * Sets label for icon to visible and radio button right to icon.
+     * Places a fixed-size slot for the icon on the left and the radio button right to it.
+     * The slot is reserved even when no icon is shown, so every cell has the same size.
      */
     public BooleanParameterRendererRBIcon()
     {
@@ -72,6 +75,14 @@
         // Clicks on the radio button are forwarded to this panel's own listener list through
         // actionPerformed.
         rb.addActionListener(this);
+
+        // The icon label always occupies the image dimension, with or without an icon, so the size
+        // of the renderer does not depend on the row that was rendered last. Copies are used because
+        // the constant is shared. Smaller icons are centred in the slot.
+        iconL.setPreferredSize(new Dimension(IMAGE_DIMENSION));
+        iconL.setMinimumSize(new Dimension(IMAGE_DIMENSION));
+        iconL.setHorizontalAlignment(JLabel.CENTER);
+        iconL.setVerticalAlignment(JLabel.CENTER);
 
         add(iconL, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0,
                 0, 0), 0, 0));
@@ -115,8 +126,8 @@
             Icon icon = ((Parameter) param).getCtrlIcon(((Parameter) param).getCtrlModel().isSelected());
             iconL.setIcon(icon);
         }
-        // Needed because the icon can appear or vanish, which changes the preferred size.
-        revalidate();
+        // The icon slot keeps its size whether an icon is shown or not, so no new layout is needed
+        // here; the label repaints itself when its icon changes.
         return this;
     }
 
@@ -124,19 +135,21 @@
     public Dimension getMinimumSize()
     {
         // A minimum equal to the preferred size keeps the layout from shrinking the cell below the
-        // icon size.
+        // icon slot and the radio button.
         return getPreferredSize();
     }
 
     @Override
     public Dimension getPreferredSize()
     {
-        // A label with an icon is taller than 1 pixel, so the cell then asks for a fixed 24 x 24;
-        // an empty label falls back to the normal layout size.
-        if (iconL.getPreferredSize().height > 1)
-            return IMAGE_DIMENSION;
-        else
-            return super.getPreferredSize();
+        // The layout always holds the fixed icon slot and the radio button side by side, so the
+        // result is the same for every row, including a renderer that has not rendered anything yet.
+        // The cell is never smaller than the icon slot plus the panel insets.
+        Dimension size = super.getPreferredSize();
+        Insets insets = getInsets();
+        size.width = Math.max(size.width, insets.left + IMAGE_WIDTH + insets.right);
+        size.height = Math.max(size.height, insets.top + IMAGE_HEIGHT + insets.bottom);
+        return size;
     }
 
     /**
